The test's row lookup only works for order lists: it reads every row's id as an order id. Tests on the customer list therefore repeat their own stream filter, and the customer list's create, double click and remove path has no test at all, although it is generated the same way as the order list. The lookup should also serve other lists, given how their rows carry the id. The customer list should get a test covering create, reopen and remove. That test must not disturb the seeded customers the value help tests rely on.

Today the helper row takes a list and an id, casts the list's grid page bean to a CCDataGridView2, and filters the items with a lambda that casts each row object to DOOrder and compares getId with the wanted id. Its comment says plainly that this works only for order lists. The order tests lean on it heavily: double click, select before remove, and the null check after a remove all go through it.

The customer side has no such helper. The chronology test fetches the CustomerList page bean and casts its grid wrapper's page bean through Object to CCDataGridView2 of DOCustomer, with a comment explaining the detour. It then writes its own stream filter on i.getObject().getId() for each of SC-2 and SC-3. That is the same lookup as row, written inline because row's DOOrder cast would throw on a customer object.

The gap matters beyond tidiness. The customer list is a second generated list screen with a detail editor. Nothing checks that creating a customer there stores it, that it appears as a row, that a double click reopens it, or that remove with a confirmed popup deletes it. The order test covers exactly that path for orders. The customer test would need the lookup that row cannot give it today.

I want row to accept how a list's rows yield their id. The form with only a list and an id must keep behaving exactly as now, because every order test calls it that way. So I keep that form and let it delegate to a new three-argument form that takes a Function from the row object to its id string. The two-argument form passes a lambda that casts to DOOrder and calls getId, which is the same cast and comparison the filter does today. For an order list and "SO-1", the old lines return the first item whose DOOrder id equals "SO-1", or null. The new lines do the same through the function.

I considered a Class parameter plus reflection on a getId method. That invents a convention the file never uses, and it hides a failure until run time in a reflective call. A Function keeps the compiler involved. DOCustomer::getId pins the type variable to DOCustomer at the call site, so the chronology test no longer needs its cast through Object. The parameter is declared as Function of ? super T so that a getter on a supertype would also fit. The unchecked cast of the grid page bean moves into the general form, and the SuppressWarnings annotation moves with it. In the two-argument form the cast of the type variable to DOOrder is an ordinary checked cast. The java.util.function.Function import has to be added.

With the general form in place, the chronology test's loop becomes a call to row with DOCustomer::getId, followed by onRowExecute. The local grid variable and its explanatory comment then have nothing left to explain, so they go. The loop still views and saves SC-2, then only views SC-3. The expected chronology string "SC-3 VIEWED, SC-2 SAVED" and the value help check that follows are untouched. For the id "SC-3", the old inline filter and the new call pick the same item.

The new customer test goes through the list as a user would. It fetches the CustomerList page bean and asserts that no SC-9 row exists yet, then calls onCreateAction. It sets the id and name adapters on the detail editor and saves. It checks that the status bar says "Data saved.", the same text the order creation test expects, and that the stored row read back has the name. Then it checks that the list now has an SC-9 row. A cancel right after the save must close the editor without a popup, as the order test already pins for orders. A row execute on SC-9 must reopen a detail whose bean id is SC-9, and a cancel must close it again.

The remove part mirrors the order test. It selects the row and calls onRemoveAction, answers no and checks the customer is still stored. It removes again, answers yes, and checks that both the database read and the row lookup give null. The answer helper already asserts that exactly one popup is open, so a stray popup from the cancels would fail the test at that point.

The seeded customers constrain the choice of data. The value help test types "mill" and expects Miller and Hammill but not Smith. A new customer named with "mill" anywhere would not break that assertion, which only checks that Miller and Hammill are in and Smith is out. The class comment stresses that test order is not relied on. So the new customer is "Jones" with id SC-9, outside the SC-1 to SC-3 range. The test removes it at its end, so the seeded data is the same before and after.

Repeated runs raise an edge case. If the test fails between the save and the remove, SC-9 stays in the database, and the next run's create would collide with it. startUp already handles the same problem for orders SO-1 to SO-3 by reading and deleting leftovers. I add the same treatment for SC-9, using DCCustomer on the read bean and calling delete. DCCustomer is already constructed there for saving, and it probably offers delete just as DCOrder does, since both are data contexts of the same application. That still has to be checked against the data context base. The first assertion of the new test, that no SC-9 row exists, then guards that cleanup as well.

The chronology and session side should not interfere. Each test gets its own dialog session from newSession. The customer saved and viewed in the new test lands in that session's chronology, not in the one the chronology test reads. The chronology test's expectation of exactly two items in a fixed order therefore stays safe.

The header comment describes the helpers, saying they "find an order row by id", and lists what startUp deletes. Both become incomplete, so I extend them. The comment on row now describes the default. The comment for the new form says it serves any list and returns null when no row matches. The "mill" remark in startUp gains a note that the list test's customer is named to stay out of that match.

The test should pin down several things. The general lookup must find customer rows by their own id. Create, save, reopen and remove on the customer list must behave like the order list, including the declined remove keeping the row stored. The old two-argument lookup must still serve every order test unchanged. No existing assertion is loosened, and the chronology test keeps every check it has.

@@ -1,11 +1,11 @@
 /*
  * Drives the generated order and customer screens the way the UI host does, then checks both the
  * screens and the stored rows. startUp boots the data app once, seeds three customers and deletes
- * orders SO-1 to SO-3 so each test that creates one starts without it. newSession gives every test
- * its own dialog session, and with it fresh page beans. The helpers fetch page beans by name, find
- * an order row by id, get the list's open detail editor, answer the single yes/no popup and open a
- * field's value help. Each test then works only through these calls and the page beans they
- * return.
+ * orders SO-1 to SO-3 and customer SC-9 so each test that creates one starts without it. newSession
+ * gives every test its own dialog session, and with it fresh page beans. The helpers fetch page
+ * beans by name, find a row by id (an order row unless the caller says how a row yields its id),
+ * get the list's open detail editor, answer the single yes/no popup and open a field's value help.
+ * Each test then works only through these calls and the page beans they return.
  */
 package testapp.view;
 
@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.daltenia.ccaddons.pbc.datagridview2.CCDataGridView2;
@@ -73,7 +74,7 @@
         System.setProperty("dataapp_metadataid", "testapp");
         new DataApp().startUp();
         // Names chosen for the value help test: typing "mill" must match Miller and Hammill but
-        // not Smith.
+        // not Smith. The customer list test's own customer, Jones, stays out of that match.
         for (String[] c : new String[][] { { "SC-1", "Miller" }, { "SC-2", "Smith" }, { "SC-3", "Hammill" } })
         {
             DOCustomer customer = new DOCustomer();
@@ -89,6 +90,10 @@
         for (String id : new String[] { "SO-1", "SO-2", "SO-3" })
             if (read(DOOrder.class, id) != null)
                 new DCOrder(read(DOOrder.class, id)).delete();
+        // The customer the list test creates and removes; one left by an aborted run is deleted
+        // so the create starts without it.
+        if (read(DOCustomer.class, "SC-9") != null)
+            new DCCustomer(read(DOCustomer.class, "SC-9")).delete();
     }
 
     @BeforeEach
@@ -114,13 +119,20 @@
         return (T) DefaultDispatcher.getDialogSessionInstance().getPageBean(name);
     }
 
-    @SuppressWarnings("unchecked")
     static <T> CCDataGridView2<T>.GridItem row(BeanDataGridWithEditor<?> list, String id)
     {
+        // Order lists are the common case, so the short form casts each row object to DOOrder and
+        // reads its id; other lists pass their own id getter.
+        return row(list, id, o -> ((DOOrder) o).getId());
+    }
+
+    /** The row of any list whose object has the given id as read by idOf. */
+    @SuppressWarnings("unchecked")
+    static <T> CCDataGridView2<T>.GridItem row(BeanDataGridWithEditor<?> list, String id, Function<? super T, String> idOf)
+    {
         CCDataGridView2<T> grid = (CCDataGridView2<T>) list.getGridWrapper().getPageBean();
-        // Each row object is cast to DOOrder, so this works only for order lists; null when no row
-        // has the id, which the remove test checks.
-        return grid.getGrid().getItems().stream().filter(i -> id.equals(((DOOrder) i.getObject()).getId()))
+        // Null when no row has the id, which the remove tests check.
+        return grid.getGrid().getItems().stream().filter(i -> id.equals(idOf.apply(i.getObject())))
                 .findFirst().orElse(null);
     }
 
@@ -262,6 +274,42 @@
     }
 
     @Test
+    void customerListCreatesReopensAndRemovesACustomerFoundByItsOwnId()
+    {
+        BeanDataGridWithEditor<DOCustomer> list = ((testapp.view.dialogs.CustomerList) page("CustomerList")).getGridWithEditor();
+        // Customer rows are found through the customer's own id getter; the order default would
+        // fail on its cast.
+        assertNull(row(list, "SC-9", DOCustomer::getId));
+        list.onCreateAction(null);
+        EditorBeanInstanceFrameOutestEditor<DOCustomer> d = detail(list);
+        d.getAdapters().get("id").setPropertyValue("SC-9");
+        d.getAdapters().get("name").setPropertyValue("Jones");
+        d.getFrame().onSaveAction(null);
+        assertEquals("Data saved.", Statusbar.getLastMessage());
+        assertEquals("Jones", read(DOCustomer.class, "SC-9").getName());
+        assertNotNull(row(list, "SC-9", DOCustomer::getId));
+        // Cancel right after the save closes without asking, as in the order list.
+        d.getFrame().onCancelAction(null);
+        assertNull(detail(list));
+
+        // A row execute reopens the stored customer in the detail editor.
+        row(list, "SC-9", DOCustomer::getId).onRowExecute();
+        assertEquals("SC-9", detail(list).getBean().getId());
+        detail(list).getFrame().onCancelAction(null);
+        assertNull(detail(list));
+
+        row(list, "SC-9", DOCustomer::getId).onRowSelect();
+        list.onRemoveAction(null);
+        // Declining keeps the customer; the second remove confirms and takes row and data away.
+        answer(false);
+        assertNotNull(read(DOCustomer.class, "SC-9"));
+        list.onRemoveAction(null);
+        answer(true);
+        assertNull(read(DOCustomer.class, "SC-9"));
+        assertNull(row(list, "SC-9", DOCustomer::getId));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void valueHelpFiltersCustomersAndRowClickPicksOneComboboxPicksALine()
     {
@@ -294,12 +342,9 @@
     {
         page("CustomerDetail");
         BeanDataGridWithEditor<DOCustomer> list = ((testapp.view.dialogs.CustomerList) page("CustomerList")).getGridWithEditor();
-        // Cast through Object because the grid page bean's declared type is not convertible to
-        // this generic type directly.
-        CCDataGridView2<DOCustomer> grid = (CCDataGridView2<DOCustomer>) (Object) list.getGridWrapper().getPageBean();
         for (String id : new String[] { "SC-2", "SC-3" })
         {
-            grid.getGrid().getItems().stream().filter(i -> id.equals(i.getObject().getId())).findFirst().get().onRowExecute();
+            row(list, id, DOCustomer::getId).onRowExecute();
             // SC-2 is viewed and saved, then SC-3 is only viewed, so SC-3 is the newest entry.
             if (id.equals("SC-2"))
                 detail(list).getFrame().onSaveAction(null);
